RoundCornerImageView can only round all four corners by the same amount. The radii given to setRadius, or read from the XML attributes, always apply to every corner, so an image at the top of a card cannot have rounded upper corners and square lower ones. It should be possible to set the radii from code for any chosen corner or combination of corners, leaving the other corners as they are, with zero meaning square. Existing layouts and setRadius callers should still get four equal corners. XML support for individual corners is not needed.

The view holds exactly one vertical and one horizontal radius, in the fields radiusY and radiusX. setRadius overwrites that pair and calls postInvalidate, and readAttributes fills the same pair from attribute indexes 1 and 0. Each of the four corner methods then reads those shared fields when it builds its path. The drawing code already treats the corners separately, but the state behind it does not, so there is no value a caller can pass that rounds two corners and leaves the other two alone.

A concrete case shows the gap. Take a view 200 wide and 100 high and call setRadius(20, 20). The top right path starts at (200, 20) and runs to (200, 0), while the bottom left path starts at (0, 80) and runs to (0, 100). Both corners lose a wedge. If I want the bottom left square, the only lever is to pass zero, and that squares the top right as well.

The fix therefore belongs in the state and the way it is set, not in the geometry. I give every corner its own vertical and horizontal radius, and at the top of each corner method I load the matching pair into locals named radiusY and radiusX. The path code below keeps using those names, so the wedge for a given pair of numbers is built by the same statements as today. That keeps the risky part, the arcs, out of the change.

For the public side I want one method that takes a set of corners plus a vertical and a horizontal radius. The corners are int flags combined with the bitwise or: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_LEFT is 4, CORNER_BOTTOM_RIGHT is 8, and CORNER_ALL is their union, 15. The method is setCornerRadius(corners, radiusY, radiusX). Int flags are the usual idiom on Android and cost no allocation at the call.

I keep the vertical radius before the horizontal one because setRadius already has that order. It is a slightly unusual order, but having two neighbouring methods disagree about it would be worse: with two ints side by side the compiler would not catch a swap, and the mistake would only show up with elliptical corners.

I considered four on/off switches over the shared radius. That would cover the card case, but not a view that wants 20 at the top and 8 at the bottom, and it would add a second notion of square next to a zero radius. I also considered a single setter taking eight numbers in a fixed order. It is complete, but a call made of eight bare ints is easy to get wrong, and changing one corner would mean restating the other three.

Four separate setters are the remaining option. They read well, but the common case of two corners would take two calls and post two invalidations. A mask handles one, two or four corners in a single call, and it lets setRadius become the CORNER_ALL case of the same path instead of a parallel implementation.

Corners left out of the mask keep the radii they have. This matters for combining calls: setCornerRadius with the top flags and 20, followed by the bottom flags and 8, gives both pairs. It also means that a view rounded from XML can have just its lower corners squared by passing the two bottom flags with zeros. A mask of 0 changes no radius and only asks for a redraw, which is harmless. Someone who reuses a view for a different shape can call setRadius(0, 0) first to clear everything.

Run the earlier example again with the top flags. On the 200 by 100 view, setCornerRadius(CORNER_TOP_LEFT | CORNER_TOP_RIGHT, 20, 20) passes a mask of 3. The top right path still starts at (200, 20). The bottom left pair stays at 0 and 0, so its method returns before creating a path and nothing is erased there. Calling setRadius(20, 20) goes through mask 15 and fills all four pairs, so the bottom left path starts at (0, 80) exactly as it does now.

The early return applies when either radius of a corner is zero. A wedge that has no width or no height encloses no area, so skipping it should not alter the picture. Square corners become an ordinary setting with this feature, and there is no reason to create and paint an empty path for them on every draw. I test for equality with zero only, so I am not adding any new policy for negative values.

Construction needs a little care. readAttributes sets the fields today without asking for a redraw, and I want to keep it that way, so the assignment goes into a private helper, storeRadii, which only stores. setCornerRadius calls the helper and then postInvalidate, while readAttributes calls just the helper with CORNER_ALL. The eight fields start at Java's plain zero instead of converting 0 dp in an initializer. That conversion is almost certainly zero anyway, and readAttributes overwrites the values with its own unchanged defaults.

Compatibility looks straightforward. NewsAdapter declares a field of this type and SingleSpecialHorizotalList casts a found view to it, and neither depends on how the radii are stored. The signature of setRadius does not change. The old fields are private, so replacing them cannot break another class. The styleable is left alone, which means XML keeps describing one pair for all corners; attributes for single corners would need resource changes, and the code-level setter is enough for this need.

Two existing traits remain. The setter can still be called off the UI thread, and a draw that happens midway could see some corners updated and others not; that is already possible between the two assignments today, and the invalidation that follows repaints the final state. Oversized radii are also not fitted to the view. With a width of 200 and a horizontal radius of 120, the bottom right path begins at x = 80, past the middle, and probably overlaps the wedge opposite. Correcting that would change what current callers see, so I leave it.

A test should draw the view with an opaque drawable into a bitmap and look at the extreme corner pixels. After setRadius(20, 20) all four should be transparent. After the top flags on a fresh view, the upper two should be transparent and the lower two opaque. Two further cases are worth pinning: setting the bottom pair after the top pair must leave the top pair intact, and zeroing one corner after setRadius must restore only that corner. An uneven pair such as 10 vertical and 30 horizontal would catch swapped arguments.

@@ -2,7 +2,9 @@
  * An ImageView that makes its four corners transparent along elliptical arcs. Each draw renders
  * the normal image into an offscreen bitmap, paints a corner wedge at each corner with DST_OUT to
  * erase those pixels, and then copies the bitmap to the real canvas. Radii come from XML
- * attributes at construction or from setRadius later, and zero radii leave the image unclipped.
+ * attributes at construction or from setRadius later, which treat all four corners alike, or from
+ * setCornerRadius, which changes only the corners it is given. A corner with a zero radius is left
+ * unclipped.
  */
 package com.galvovex.hegang.util;
 
@@ -27,20 +29,66 @@
     private Paint cornerPaint;
     private Paint bitmapPaint;
     /**
-     * Field initializers run before any constructor body, so these zero defaults hold until
-     * readAttributes replaces them.
-     */
-    private int radiusY = CommonUtils.dpToPx(getContext(),0);
-    private int radiusX = CommonUtils.dpToPx(getContext(),0);
-
-    /**
-     * The values are used directly as pixel radii. postInvalidate lets this be called from a
-     * non-UI thread.
+     * Corner flags for setCornerRadius. Combine them with | to address several corners at once.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Each corner has its own pair of pixel radii. All of them are zero until readAttributes
+     * replaces them.
+     */
+    private int topLeftRadiusY;
+    private int topLeftRadiusX;
+    private int topRightRadiusY;
+    private int topRightRadiusX;
+    private int bottomLeftRadiusY;
+    private int bottomLeftRadiusX;
+    private int bottomRightRadiusY;
+    private int bottomRightRadiusX;
+
+    /**
+     * Gives all four corners the same radii. The values are used directly as pixel radii.
+     * postInvalidate lets this be called from a non-UI thread.
      */
     public void setRadius(int radiusY, int radiusX){
-        this.radiusY = radiusY;
-        this.radiusX = radiusX;
+        setCornerRadius(CORNER_ALL, radiusY, radiusX);
+    }
+
+    /**
+     * Sets the pixel radii of the corners named in the corners flags; every other corner keeps
+     * the radii it has. A zero radius makes a corner square. The vertical radius comes first, as
+     * in setRadius, and this may be called from a non-UI thread too.
+     */
+    public void setCornerRadius(int corners, int radiusY, int radiusX){
+        storeRadii(corners, radiusY, radiusX);
         postInvalidate();
+    }
+
+    /**
+     * Only stores the values, so that readAttributes can use it without requesting a redraw.
+     */
+    private void storeRadii(int corners, int radiusY, int radiusX) {
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            topLeftRadiusY = radiusY;
+            topLeftRadiusX = radiusX;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            topRightRadiusY = radiusY;
+            topRightRadiusX = radiusX;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            bottomLeftRadiusY = radiusY;
+            bottomLeftRadiusX = radiusX;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            bottomRightRadiusY = radiusY;
+            bottomRightRadiusX = radiusX;
+        }
     }
 
     private void init(AttributeSet attrs, Context context) {
@@ -64,12 +112,20 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.roundimageview);
 
-        radiusY = array.getInteger(1,CommonUtils.dpToPx(getContext(),0));
-        radiusX = array.getInteger(0,CommonUtils.dpToPx(getContext(),0));
+        int radiusY = array.getInteger(1,CommonUtils.dpToPx(getContext(),0));
+        int radiusX = array.getInteger(0,CommonUtils.dpToPx(getContext(),0));
+        // The attributes carry a single pair of radii, so XML rounds all four corners alike.
+        storeRadii(CORNER_ALL, radiusY, radiusX);
     }
 
 
     private void drawTopLeftCorner(Canvas canvas) {
+        int radiusY = topLeftRadiusY;
+        int radiusX = topLeftRadiusX;
+        // A corner without width or height encloses no area, so there is nothing to erase.
+        if (radiusY == 0 || radiusX == 0) {
+            return;
+        }
         Path cornerPath = new Path();
         // Each corner path runs along the two view edges meeting at that corner and closes with a
         // quarter arc of a 2×radius ellipse, enclosing only the area outside the rounded edge.
@@ -87,6 +143,11 @@
         canvas.drawPath(cornerPath, cornerPaint);
     }
     private void drawTopRightCorner(Canvas canvas) {
+        int radiusY = topRightRadiusY;
+        int radiusX = topRightRadiusX;
+        if (radiusY == 0 || radiusX == 0) {
+            return;
+        }
         Path cornerPath = new Path();
         cornerPath.moveTo(getWidth(), radiusY);
         cornerPath.lineTo(getWidth(), 0);
@@ -100,6 +161,11 @@
         canvas.drawPath(cornerPath, cornerPaint);
     }
     private void drawBottomLeftCorner(Canvas canvas) {
+        int radiusY = bottomLeftRadiusY;
+        int radiusX = bottomLeftRadiusX;
+        if (radiusY == 0 || radiusX == 0) {
+            return;
+        }
         Path cornerPath = new Path();
         cornerPath.moveTo(0, this.getHeight() - radiusY);
         cornerPath.lineTo(0, this.getHeight());
@@ -112,6 +178,11 @@
         canvas.drawPath(cornerPath, cornerPaint);
     }
     private void drawBottomRightCorner(Canvas canvas) {
+        int radiusY = bottomRightRadiusY;
+        int radiusX = bottomRightRadiusX;
+        if (radiusY == 0 || radiusX == 0) {
+            return;
+        }
         Path cornerPath = new Path();
         cornerPath.moveTo(getWidth() - radiusX, this.getHeight());
         cornerPath.lineTo(getWidth(), this.getHeight());
